The tool page's search box only searches when the small search button next to it is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try. They have to close the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should behave exactly like tapping the button: same empty-keyword toast, same keyboard hiding, same ad before the search opens. Each key press should trigger only one search.

Today the search EditText has no editor-action handling at all. The only path into a search is qibSearch's click listener, which calls onSearchClick. That method reads the text into keyword, hides the keyboard with QMUIKeyboardHelper.hideKeyboard, and then either shows the "未输入关键词" toast or sets pendingAction to 1 and calls showAd. After the ad closes, onAdClosed posts runPendingAction, which starts SearchActivity with the keyword. The keyboard's action key is never connected to any of this. At best the soft keyboard shows a generic done or next key that moves focus or closes itself, and no search starts.

I want the keyboard path to reuse exactly the same logic, not a copy of it. So I move the body of onSearchClick into a new private submitSearch and have onSearchClick call it. The click listener and its View parameter stay as they are, so nothing about the button changes. The new editor-action handler calls submitSearch too. The empty check, the keyboard hiding, pendingAction = 1 and showAd are then identical for both triggers. The fragment's public surface does not change: MainActivity only constructs it, and the generated view binding only binds the same fields.

For the soft keyboard, I set IME_ACTION_SEARCH on the field in initViews, right next to the listener that handles it. The layout XML could declare imeOptions instead. Keeping it in code puts the option and its handler in one place and leaves the layout alone. The soft keyboard only shows the search key for a single-line input. The search box in fragment_tool is probably single-line already, but that still has to be checked. If it is not, the enter-key branch below still covers the case.

The listener gets an actionId and a possibly null KeyEvent. When actionId is IME_ACTION_SEARCH, I submit and consume the event. A hardware enter key arrives differently: actionId is usually IME_NULL and the event carries KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would set the pending search twice and call showAd twice. So I submit only on ACTION_DOWN but return true for both, which keeps the up event from falling through to default handling. Any other action returns false, so the framework's normal behaviour stays intact.

The empty-text and spaces-only behaviour stays as it is, because submitSearch still uses TextUtils.isEmpty on the raw string. The comment above the isEmpty check describes that on purpose, and changing it is not part of this feature. What I do need to fix is the header comment. It says each choice comes from "a click", and after this change a search can also come from a key, so I reword it to name the search button and the keyboard key.

Here is an example. The user types 猫 and presses the soft keyboard's search key. Today nothing is searched and the text just sits in the box. With the new lines, the action arrives as IME_ACTION_SEARCH and submitSearch runs. keyword becomes "猫", the keyboard hides, pendingAction becomes 1 and showAd runs. When the ad closes, runPendingAction starts SearchActivity with "猫" and 100. A second example: the box is empty and the user presses enter on a hardware keyboard. On ACTION_DOWN, submitSearch sees an empty keyword and shows "未输入关键词" once. The ACTION_UP is consumed without a second toast.

Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are standard platform classes. setOnEditorActionListener and setImeOptions are ordinary EditText methods, so no new library comes in.

An instrumented test should pin several things down. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field with text present should lead to the same ad-then-search flow as clicking qibSearch. With empty text, the same call should show the toast and not call showAd. Dispatching an enter ACTION_DOWN followed by ACTION_UP should produce exactly one submission. Tapping the button should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Offers three actions, each shown behind an ad: open the drawing screen with a randomly picked
- * icon, open the memo calendar, or search for a typed keyword. A click stores its choice in
- * selectedIcon or pendingAction and calls showAd. onAdClosed posts runPendingAction, which opens
+ * icon, open the memo calendar, or search for a typed keyword, submitted with the search button or
+ * the keyboard's search or enter key. A click or key stores its choice in selectedIcon or
+ * pendingAction and calls showAd. onAdClosed posts runPendingAction, which opens
  * the choice and clears both fields, so each ad close acts at most once.
  */
 package jkua.qpj.tfdsm.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,9 @@
         qib1.setOnClickListener(view -> onRandomIconClick(view));
         qib2.setOnClickListener(view -> onMemoClick(view));
         qibSearch.setOnClickListener(view -> onSearchClick(view));
+        // 键盘上的搜索键与搜索按钮效果相同
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(actionId, event));
     }
 
     @Override
@@ -103,6 +109,28 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * 键盘搜索键或回车键触发搜索
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时搜索一次,抬起事件一并消费
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
         keyword = search.getText().toString();
         // 隐藏键盘
         QMUIKeyboardHelper.hideKeyboard(search);
